A download that fails is only recognised as an error if its exception message happens to contain "ERROR: " or "error: ". Any other failure, for example a plain I/O exception, looks like an ordinary row, so selecting it later does not offer Restart. A failure without a message leaves the status cell empty. Every failed download should count as an error, show a readable status, and lose that mark once restarted.

The failure handler in startDownloadTask copies the exception's message into the status and then enables Clear and Restart right away. After that, the bean's error state depends only on text. isError checks whether the status contains "ERROR: " or "error: ". Messages the task builds itself, such as "ERROR: connection closed after…", pass that check. Messages that come straight from the JDK or the network layer usually do not. The application enables Restart when the selected row satisfies isStopped() || isError(). So if the user clicks away from a row that failed with "Connection refused" and then comes back, that row no longer offers Restart. There is a second problem: when getMessage() returns null, setStatus(null) leaves the status empty and the log line begins with "null".

One option is to rewrite every failure status so it starts with "ERROR: ". That changes texts the task already produces, which tests compare with startsWith, and the result would still depend on string matching. I would rather record the fact directly. The bean gets a failed flag that is set in the onFailed handler, and isError returns true when that flag is set. The existing text check stays, so statuses that already contain the markers behave as they do now. I leave non-null messages untouched. Only when the message is null do I build a status of "ERROR: " followed by the exception's simple class name. That gives the cell something readable, and the text check recognises it as well. The logged line uses the same string.

The flag has to be cleared in restartDownload before the new task starts. Otherwise a restarted row would still report an error. restartDownload replaces the task and calls startDownloadTask, so resetting the flag just before that call is correct. If the new task also fails, its handler sets the flag again. The onFailed handler runs on the JavaFX application thread. restartDownload and isError are probably called from UI handlers on that same thread, so a plain boolean field should be enough. If a failed bean is later stopped, its status becomes "Stopped" but failed stays true. The application's restart condition comes out the same either way. I also update the comments on startDownloadTask and restartDownload, since the old wording says isError is true only for the two markers.

Two examples. A task failing with IOException("Connection refused") today gets status "Connection refused" and isError() is false. With the flag, the status is the same and isError() is true. A task failing with an exception that has no message today gets a null status, which shows as empty, and the log reads "null (url = …)". Now, for a NullPointerException, the status is "ERROR: NullPointerException" and isError() is true.

A test should make a download fail with a message that lacks the markers and assert that isError() is true and the status equals that message. It should do the same with a message-less exception and check for the "ERROR: " prefix. After restartDownload, isError() should be false until the status text says otherwise. The existing failure test that expects "ERROR: connection closed after" should keep passing unchanged.

@@ -24,6 +24,8 @@
     private StringProperty originalUrl;
     private StringProperty name;
     private DownloadTask task;
+    /** Set when the task fails, whatever its exception message says. Cleared by restartDownload. */
+    private boolean failed;
 
     /**
      * Creating a bean starts its download thread at once. All properties must exist before
@@ -73,8 +75,9 @@
 
     /**
      * Binding pb to the task means pb.setProgress throws while the binding holds. Both handlers
-     * run on the JavaFX application thread. On failure the exception message becomes the status,
-     * so isError is true only if that message contains "ERROR: " or "error: ". Clear and Restart
+     * run on the JavaFX application thread. On failure the bean is marked failed, so isError is
+     * true whatever the exception message says. The message becomes the status; an exception
+     * without a message shows "ERROR: " and the exception's class name instead. Clear and Restart
      * are then enabled, whatever row is selected.
      */
     private void startDownloadTask() {
@@ -87,7 +90,12 @@
 
         task.setOnFailed(new EventHandler<WorkerStateEvent>() {
             public void handle(WorkerStateEvent t) {
-                String error = t.getSource().getException().getMessage();
+                Throwable exception = t.getSource().getException();
+                String error = exception.getMessage();
+                if (error == null) {
+                    error = "ERROR: " + exception.getClass().getSimpleName();
+                }
+                failed = true;
                 setStatus(error);
                 logger.error(error + " (url = " +originalUrl.getValueSafe()+")");
                 DownloadApp.disableAllButtons();
@@ -175,7 +183,8 @@
 
     /**
      * Keeps the previous size but resets downloaded to 0. The bind in startDownloadTask moves pb
-     * onto the new task. Always returns false.
+     * onto the new task. Clears the failed mark, so isError depends on the status again. Always
+     * returns false.
      */
     public boolean restartDownload() throws Exception {
         logger.debug("Restarting dowload...");
@@ -184,6 +193,7 @@
         DownloadBeanState beanState = new DownloadBeanState(originalUrl.getValue(), name.getValue(), previousSize, 0, DownloadTask.DOWNLOADING);
         task.setDownloadBean(this, beanState);
         task.forceStartImmediately();
+        failed = false;
         startDownloadTask();
         return false;
     }
@@ -250,6 +260,9 @@
     }
 
     public boolean isError() {
+        if (failed) {
+            return true;
+        }
         if (status.getValueSafe().contains("ERROR: ") || status.getValueSafe().contains("error: ")) {
             return true;
         }
